Once a bar has been dragged, this screen offers no way back to the picture it opened with. The only options are to leave it or to push every bar back by eye, and earlier effects are already baked in. Long-pressing the header title should restore the entry image and centre all four bars.

Every bar's onStartTrackingTouch can bake the current render into a fresh GPUImageView, so effects pile up and cannot be pulled apart afterwards. Returning a bar to 50 does not help once another bar has baked it in. The only thing left untouched is sourceBitmap, which the compare overlay already shows, so that bitmap is the natural reset target. The back button just finishes without writing, which throws away everything rather than starting over.

The reset should rebuild the view from sourceBitmap the same way the bake code does. That means removeAllViews on filterContainer, a new GPUImageView with the width-over-height float ratio, setImage and addView. Reusing the current gpuImageView with a plain filter would not work, because its image is probably a baked capture rather than the entry bitmap. I hang the action on a long press of headerText because the compare button's touch listener returns true and would swallow a long click there.

Order matters. filter and adjuster have to be nulled before the bars go back to 50. setProgress fires onProgressChanged, and with getAdjuster returning null those listeners only request a render, so no stale filter gets nudged. With filter null, applyFilter installs whatever the next drag asks for, even a contrast filter again. All four flags go back to true, as on entry. The next drag then captures the clean view, which is harmless and matches the first drag after onCreate. The file's comments stay accurate.

Example: contrast dragged to 80, then brightness to 30. Today the contrast result is baked into the view and cannot be removed. Done stores that stacked image. After a long press on the header, the view holds sourceBitmap with no filter, all bars read 50, and cbss.filter is null. Done then captures the unedited image. A test should long-press headerText after such drags and check these things: filterContainer has one child, and it is gpuImageView. filter is null. Each bar reads 50. A following contrast drag installs a fresh GPUImageContrastFilter.

@@ -128,6 +128,8 @@
         doneButton.setOnClickListener(new DoneClickListener());
 
         compareButton.setOnTouchListener(new CompareTouchListener());
+
+        headerText.setOnLongClickListener(new ResetLongClickListener());
     }
 
     /**
@@ -440,6 +442,31 @@
         }
     }
 
+    class ResetLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops the installed filter first, so re-centring the bars below only re-renders.
+            filter = null;
+            adjuster = null;
+            // Rebuilds the view from the bitmap held on entry, discarding every baked effect.
+            filterContainer.removeAllViews();
+            gpuImageView = new GPUImageView(getApplicationContext());
+            float ratio = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
+            gpuImageView.setRatio(ratio);
+            gpuImageView.setImage(sourceBitmap);
+            filterContainer.addView(gpuImageView);
+            contrastSeekBar.setProgress(50);
+            brightnessSeekBar.setProgress(50);
+            saturationSeekBar.setProgress(50);
+            sharpnessSeekBar.setProgress(50);
+            contrastFlag = true;
+            brightnessFlag = true;
+            saturationFlag = true;
+            sharpnessFlag = true;
+            return true;
+        }
+    }
+
     class CompareTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
